The Search tab tests leave several things the screen promises unchecked. Nothing covers a query that matches nobody, or the list emptying when a longer query stops matching. Joanna's row is never checked to show her stored picture. Only the first post in a visited profile is checked for a hidden delete button. The admin path never checks the hidden Edit button, the page name staying out of results, or listener cleanup after the dialog closes. The row lookup also relies on each row holding exactly one text. These cases should be pinned down so regressions show up.

The test class drives the Search tab through three helpers. `type` sets the query on the `SearchView` without submitting it, waits for idle and returns `rows`. `rows` flattens the texts of every laid-out child of `searchrecycler` into one list. `row` finds a row by name by taking `rows(screen).indexOf(name)` and passing that index to `getChildAt`. Its own comment admits this only works while each row yields exactly one text.

That lookup is fragile in two ways. If a row ever shows a second text next to the name, the flattened list drifts away from the child indices. Say Ann's row also showed "About Ann": `rows` would give Ann, About Ann, Joanna, and `indexOf("Joanna")` would be 2 while Joanna is child 1. With two children, `getChildAt(2)` returns null. If the name is missing altogether, `indexOf` gives -1 and `getChildAt(-1)` also returns null. The test then fails with a bare NullPointerException on `performClick`, which says nothing about which name was missing or what the list held. I want `row` to walk the children itself and return the first whose own texts contain the name. If none does, it should throw an AssertionError naming both the missing name and the current `rows`. The helper keeps its name and parameters, so every existing call still works. The helper's comment needs updating so it no longer describes the one-text restriction, and the file header should mention finding a row by name.

In the first test, the picture check is one-sided. It rebinds Joanna's row to Ann's position and asserts that the row ends up with a `ColorDrawable`, the plain colour for a user without a picture. It then rebinds the row back to `at` and idles, but never checks anything. Joanna has a stored red JPEG, so once the row is back at her own position and the load has settled, it should show that picture and not the plain colour. A placeholder left in place, or a load that the earlier rebinding cancelled for good, would slip through today. I add an `assertFalse` on the same `instanceof ColorDrawable` test. I keep it as a negative check because the concrete drawable class depends on the image loader, and the file does not show that class.

In the profile dialog, only post 0 ("Hill climb") is checked for a hidden delete button. Joanna has two posts, and the later `rebind(post, 1)` shows that position 1 exists. A visitor must not get a delete button on any of them. So I also fetch row 1 through the existing `row(RecyclerView, int)` overload and assert two things: its texts contain "Old climb", and its `btndelete` is `View.GONE`. This also pins the order: the newer post first, the older one second.

The same rebinding is used further down. After `rebind(post, 1)` and idle, the test only checks that the likes text stays empty after Dan's like on Hill climb. It never confirms that the row now actually shows the other post. If the rebind did nothing, the empty-text check would fail for the wrong reason, or pass only by chance. So I assert that the post view's texts contain "Old climb" right after the rebind. I extend the comment to mention it.

When the dialog is dismissed, the test checks the listener count but not that the dialog really closed. I add `assertFalse(dialog.isShowing())` next to the existing listener check.

The own-row case claims that tapping Ann's row swaps in the Profile fragment "instead of opening a dialog". Only the first half is checked. Because the earlier dialog has been dismissed, `ShadowDialog.getLatestDialog()` should still return that same dialog object if no new one opened, and it should still not be showing. Asserting both turns the "instead of" into a real check. A second profile dialog stacked on top of the fragment swap would otherwise go unnoticed.

The admin test currently does three things: it types "jo", taps Joanna, and likes her first post. Its only assertion is that the like is stored under the page name. Several admin-specific claims are missing. First, the page name is stored under Main/Motorazy, not Main/Users. If the search reads only users, typing "moto" should list nothing, so the admin's page never shows up as a searchable user. Second, "jo" should list exactly Joanna, since she is the only user. Third, the dialog the admin opens is another user's profile, so Edit should be hidden and the post's delete button gone, as in the user path. Fourth, dismissing the dialog should bring `listeners()` back to its count from before the tap, exactly as the first test checks for users. The admin screen is a separate activity and may well set up its dialog differently, so a leak there is worth catching on its own.

`listeners()` is called from methods that declare `throws Exception`. I add the same clause to the admin test rather than assume the helper throws nothing checked. The page-name assertion and its comment stay exactly as they are.

There is also no case for a query that matches no one. Both `rows` and `type` return whatever is laid out, so an empty list is a direct, readable check. I add a test with Joanna and Ann. Typing "jo" should give Joanna alone. Typing "zz" should leave nothing: the rows of the earlier query must be cleared, not left behind. Then "joan" should give Joanna again, and "joanx", which extends a matching query into one that no longer matches, should empty the list again. That last step matters because an adapter that only adds rows for new matches, and never removes old ones, would pass "zz" after a fresh screen but fail here.

In this new test I deliberately do not compare listener counts across an empty result. The existing test compares counts only between two one-result queries. Whether an empty result holds the same number of listeners depends on how the query listeners are set up, and that still has to be checked before asserting it.

Two examples show the effect. Today, `row(main, "Zed")` with no such user gives `indexOf` -1 and a null view, and `performClick` throws a NullPointerException. With the new helper, it throws an AssertionError reading "No row for Zed in [Ann, Joanna]". For the new test, `type(main, "joanx")` currently has nothing checking it at all. Under the new case it must return an empty list. If Joanna's row lingered from "joan", it would return a list holding Joanna and fail.

No new imports are needed. `Collections`, `Dialog`, `View`, `RecyclerView`, `ImageView` and `ColorDrawable` are already imported, and `texts`, `row(RecyclerView, int)`, `rebind`, `listeners`, `read` and `db` are already called in this file in the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Search tab of Main and Admin. Typing part of a name lists matching users, and tapping
  * a row opens that user's profile in a dialog, or the Profile tab for one's own row. Likes given
- * from that dialog are stored under the liker's name. The helpers set a query, wait for idle and
- * read the texts of each laid-out row.
+ * from that dialog are stored under the liker's name. The helpers set a query, wait for idle, read
+ * the texts of each laid-out row and find a row by the name it shows.
  */
 package com.obridex.motorazy;
 
@@ -51,12 +51,18 @@
     }
 
     /**
-     * Works only while each row yields exactly one text, so that the name's index in rows() is
-     * also the child index.
+     * Returns the first laid-out row whose own texts include the name, so a row that shows more
+     * than one text is still found. Fails with the current rows when no row shows the name.
      */
     private static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.searchrecycler);
-        return list.getChildAt(rows(screen).indexOf(name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows(screen));
     }
 
     @Test
@@ -87,6 +93,9 @@
         assertTrue(((ImageView) joanna.findViewById(R.id.searchprofile)).getDrawable() instanceof ColorDrawable);
         rebind(joanna, at);
         idle();
+        // Back at its own position, Joanna's row must show her stored picture rather than the
+        // plain colour used for users without one.
+        assertFalse(((ImageView) joanna.findViewById(R.id.searchprofile)).getDrawable() instanceof ColorDrawable);
 
         int before = listeners();
         // Tapping another user's row opens their profile in a dialog, where Edit and the post's
@@ -100,6 +109,10 @@
         View post = row((RecyclerView) dialog.findViewById(R.id.Profilerecycler), 0);
         assertEquals("Joanna", text(post, R.id.tvppname));
         assertEquals(View.GONE, post.findViewById(R.id.btndelete).getVisibility());
+        // The older post is listed below it, also without a delete button.
+        View old = row((RecyclerView) dialog.findViewById(R.id.Profilerecycler), 1);
+        assertTrue(texts(old).contains("Old climb"));
+        assertEquals(View.GONE, old.findViewById(R.id.btndelete).getVisibility());
         assertEquals("Bob likes this", text(post, R.id.tvlikes));
         // A like is stored under the post key and the liker's id with the liker's name as value; a
         // second click removes it, and the text goes back to Bob alone.
@@ -110,15 +123,17 @@
         post.findViewById(R.id.btnlike).performClick();
         idle();
         assertEquals("Bob likes this", text(post, R.id.tvlikes));
-        // Once the row is rebound to the other post, a new like on Hill climb must not reach it,
-        // so its likes text stays empty.
+        // Once the row is rebound to the other post it shows Old climb, and a new like on Hill
+        // climb must not reach it, so its likes text stays empty.
         rebind(post, 1);
         idle();
+        assertTrue(texts(post).contains("Old climb"));
         db("Likes/" + key + "/dan").setValue("Dan");
         idle();
         assertEquals("", text(post, R.id.tvlikes));
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
         // Dismissing the dialog must bring the listeners() count back to its value from before the
         // dialog opened.
         assertEquals(before, listeners());
@@ -128,22 +143,37 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Profile);
         assertTrue(texts(main).contains("About Ann"));
-    }
-
-    @Test
-    public void theAdminLikesUnderThePageName() {
+        // No dialog opened for one's own row: the latest dialog is still the dismissed one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theAdminLikesUnderThePageName() throws Exception {
         String jo = user("+911000000002", "Joanna");
         String key = post("Main/Post/" + jo, "Hill climb", "hill");
         String admin = signIn("+911111111111");
         db("Main/Motorazy/" + admin + "/Username").setValue("Motorazy");
         Admin screen = tab(Admin.class, R.id.Anavigation_search);
-        type(screen, "jo");
+        // The page name lives under Main/Motorazy, not Main/Users, so it is not listed as a user.
+        assertEquals(Collections.<String>emptyList(), type(screen, "moto"));
+        assertEquals(Collections.singletonList("Joanna"), type(screen, "jo"));
+        int before = listeners();
         row(screen, "Joanna").performClick();
         idle();
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.Profilerecycler), 0).findViewById(R.id.btnlike).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The admin sees Joanna's profile as a visitor, without Edit or the post's delete button.
+        assertFalse(dialog.findViewById(R.id.btneditinfo).isShown());
+        View post = row((RecyclerView) dialog.findViewById(R.id.Profilerecycler), 0);
+        assertEquals(View.GONE, post.findViewById(R.id.btndelete).getVisibility());
+        post.findViewById(R.id.btnlike).performClick();
         idle();
         // The admin's like is stored with the page name from Main/Motorazy, not a user name.
         assertEquals("Motorazy", read("Likes/" + key + "/" + admin));
+        dialog.dismiss();
+        idle();
+        // As for users, closing the dialog must release the listeners it added.
+        assertEquals(before, listeners());
     }
 
     @Test
@@ -163,4 +193,18 @@
         // A later change to Bob's data must not bring back the results of the earlier query "b".
         assertEquals(Collections.singletonList("Ann"), rows(main));
     }
+
+    @Test
+    public void aQueryMatchingNoOneListsNothing() {
+        user("+911000000002", "Joanna");
+        FirebaseAuth.getInstance().signOut();
+        user("+911000000001", "Ann");
+        Main main = tab(Main.class, R.id.navigation_search);
+        assertEquals(Collections.singletonList("Joanna"), type(main, "jo"));
+        // A query that matches no name must clear the rows of the previous query.
+        assertTrue(type(main, "zz").isEmpty());
+        // Typing on from a matching query to one that no longer matches also empties the list.
+        assertEquals(Collections.singletonList("Joanna"), type(main, "joan"));
+        assertTrue(type(main, "joanx").isEmpty());
+    }
 }
